Indexes 13 and 25 to 28 produce contextual serializers for BigDecimal and BaseAction4 that have no fallback, so they fail at runtime whenever the serializers module in use has no entry for that class. The caller has no way to supply a serializer for that situation. Let whoever constructs the factory optionally give a fallback serializer for these indexes, with the module's own entry still preferred. Giving a fallback for any other index should be refused at construction with an IllegalArgumentException, not silently ignored. Factories built from an index alone must behave as they do now.

The factory is configured by a single int, and invoke switches on it. For index 13 it builds a ContextualSerializer for BigDecimal, and for indexes 25 to 28 it builds one for BaseAction4. In all five the second constructor argument, which is the fallback serializer, is a literal null. The comment on index 13 spells out the consequence: a serializer must be registered in the module, or serialization fails at runtime.

That failure comes late. Building the serializer succeeds, and the missing registration only shows when a value is actually written or read. A caller that already holds a suitable serializer, for instance one that writes BigDecimal as a string, has nowhere to put it, because the class accepts nothing but the index. ContextualSerializer has a parameter made for this purpose, and the factory simply never fills it.

So I want an optional second constructor argument that is kept in a field and handed on in place of those five nulls. The one-argument constructor stays and delegates with null, so existing construction by index compiles as before and produces contextual serializers with the same arguments as today. Function0 leaves no room for a parameter on invoke, so the constructor is the natural place for the option.

I considered choosing a fixed fallback inside the BigDecimal case instead. That would decide a wire format on behalf of every user of index 13, and it would turn what is now a clear failure into output nobody asked for. It would also do nothing for BaseAction4, for which I have no obvious serializer to pick. Leaving the choice with the caller keeps the default strict and covers both classes in the same way.

Precedence needs no code of mine. ContextualSerializer asks the module first, uses the fallback only when the module has no entry for the class, and throws when it has neither. A module that already registers BigDecimal therefore keeps its format even if a fallback is supplied. I do want the comments on index 13 and on the BaseAction4 group to state that order, since both currently describe registration as the only way to make these work.

The next question is what to do with a fallback on an index that cannot use it. Index 14, for example, returns a list serializer, and a fallback passed there would have no effect. Ignoring it would hide a wrong index until someone wondered why their serializer was never called. I prefer an IllegalArgumentException from the constructor that names the index. A null fallback is accepted for every index, because it means there is none and because the one-argument constructor relies on it.

That check needs to know which indexes are contextual, so a small private static method lists 13 and 25 to 28. This repeats knowledge that the switch in invoke already holds, and the two could drift apart if another contextual index is added. Throwing from invoke instead would avoid the second list, but the error would then surface far from the faulty construction, and every other case would need the check. I accept the short list and put a comment on it saying what it must match.

Take index 13 with a module that has no BigDecimal entry. Today the only construction is from 13 alone, invoke passes null as the fallback, and encoding a BigDecimal through the result throws. With 13 and a string-based BigDecimal serializer, invoke passes that serializer on, and the same encoding goes through it. With 13 alone the fallback field is null and the encoding still throws. With 14 and any non-null serializer the constructor throws before invoke can be reached, while 14 alone still yields the list serializer.

There is one limit to be open about. The parameter is a raw KSerializer, in line with the raw types used throughout the class, so the compiler cannot tell that a fallback given for index 25 really handles BaseAction4. A mismatched one would most likely end in a ClassCastException during encoding. Checking the serialized type at construction is not something KSerializer offers in a dependable way, so I leave that responsibility with the caller. Each invoke still builds a new ContextualSerializer, and only the fallback instance is shared between calls.

Tests should pin down three things. For each of 13, 25, 26, 27 and 28, a supplied fallback is used with an empty module, and a registered serializer wins over it when both exist. For the same indexes built without a fallback, an empty module still makes serialization fail. For an index such as 14, a non-null fallback is refused with IllegalArgumentException and a null one is accepted. The indexes just outside the BaseAction4 range, 24 and 29, are worth including in the refusal test, since an error in the list would show there first.

@@ -3,6 +3,8 @@
  * serializers: list and map wrappers around element serializers, companion serializers, object
  * serializers for singleton fallback values, and contextual serializers. Each invoke builds a new
  * instance for the list, map, object and contextual cases, so any caching is left to the caller.
+ * The contextual cases, 13 and 25 to 28, can be given a fallback serializer for use when the
+ * serializers module has no entry for their class; no other index accepts one.
  * Index 0 returns null, and any index outside 0 to 28 returns a random UUID string.
  */
 package unnamed;
@@ -31,9 +33,24 @@
 
 public final class LazySerializerFactory4 implements Function0 {
     public final int index;
+    // Handed to the contextual serializers; null means that they have no fallback.
+    private final KSerializer fallback;
 
     public LazySerializerFactory4(int index) {
+        this(index, null);
+    }
+
+    /*
+     * The fallback must handle the class that the contextual serializer at this index stands for:
+     * BigDecimal for 13, BaseAction4 for 25 to 28. It may be null for any index, but a non-null
+     * one is refused where it would have no effect.
+     */
+    public LazySerializerFactory4(int index, KSerializer fallback) {
+        if (fallback != null && !isContextual(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not build a contextual serializer and takes no fallback");
+        }
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -82,10 +99,10 @@
                 return DiscriminatedBase.Companion.serializer();
             case 13:
                 KSerializer[] contentSerializerArr = new KSerializer[0];
-                // A contextual serializer with no fallback and no type-argument serializers: a
-                // BigDecimal serializer must be registered in the serializers module in use, or
-                // serialization fails at runtime.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, contentSerializerArr);
+                // A contextual serializer with no type-argument serializers: a BigDecimal serializer
+                // registered in the serializers module in use comes first, then the fallback. With
+                // neither of them, serialization fails at runtime.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.fallback, contentSerializerArr);
             case 14:
                 return new ArrayListSerializer(ShortBduOrderItemSerializer.instance);
             case 15:
@@ -116,21 +133,36 @@
             case 25:
                 KSerializer[] contentSerializerArr2 = new KSerializer[0];
                 // Indexes 25 to 28 all build the same contextual serializer for BaseAction4, so
-                // each relies on a BaseAction4 entry in the serializers module.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, contentSerializerArr2);
+                // each relies on a BaseAction4 entry in the serializers module or, without one, on
+                // the fallback.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallback, contentSerializerArr2);
             case 26:
                 KSerializer[] contentSerializerArr3 = new KSerializer[0];
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, contentSerializerArr3);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallback, contentSerializerArr3);
             case 27:
                 KSerializer[] contentSerializerArr4 = new KSerializer[0];
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, contentSerializerArr4);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallback, contentSerializerArr4);
             case 28:
                 KSerializer[] contentSerializerArr5 = new KSerializer[0];
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, contentSerializerArr5);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallback, contentSerializerArr5);
             default:
                 // Any index not listed, negative ones included, lands here and gets a fresh random
                 // UUID string that differs on every call.
                 return UUID.randomUUID().toString();
         }
     }
+
+    // Must list exactly the indexes for which invoke builds a ContextualSerializer.
+    private static boolean isContextual(int index) {
+        switch (index) {
+            case 13:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
